Callers that need to know whether any price-corridor rule is active have to chain many separate `isSetPriceCorridors…` checks by hand. Every new corridor switch then means editing each such chain, and it is easy to miss one.

The config model should answer that question in one call. The answer should still reflect the parser's switches at the moment of the call. Banner and "improve" corridor switches are kept out of it.

Right now the model exposes one getter per switch. Each corridor getter simply returns a static field of `DynamicConfigStrategyParse`, for example `isSetPriceCorridors` returning `isAllowSetPriceCorridors`. The note above that getter says the corridor getters read independent fields and none is derived from another. That is accurate, but it leaves a gap. There is no way to ask "is any corridor switch on?" without repeating the whole family. The business managers already combine several of these switches in long `||` conditions: `isSetPriceCorridorsByBx46InterstitialAndRvByCoefficient` with `…ByDays`, or the Bx46 server variants one after another. Any caller that wants the general case has to list all fifteen getters and stay in sync as the family grows.

I want a single static getter, `isAnyPriceCorridorsSet`, that ORs every `isSetPriceCorridors…` getter. It calls the existing getters rather than the parser fields directly. That way the mapping from method name to field lives in one place, including the odd one where `isSetPriceCorridorsByBx48VideoAdByServer` reads `isAllowSetPriceCorridorsByBx48VideoServer`. Reading fields directly would duplicate those mismatches and could drift. The new getter caches nothing, so a switch flipped in the parser shows on the next call, just like the individual getters. Short-circuit order does not matter because each getter only returns a field.

Scope is the main edge case. `isSetBannerCorridor` and `isImproveCorridor` mention corridors, but they are not price-corridor rules in the `isSetPriceCorridors…` naming scheme. Folding them in would change what "any price corridor" means for callers that treat banner handling separately. So they stay out, and the new method's comment says so explicitly. The comment on `isSetPriceCorridors` also has to change. It currently states that nothing here is derived from another getter, which becomes false once the aggregate exists. The individual getters keep their bodies, so every existing caller compiles and gets the same value as today. No names change.

Take two examples. First, suppose only `isAllowSetPriceCorridorsByBx4809` is true in the parser. Today a caller gets false from `isSetPriceCorridorsByServer()` and true from `isSetPriceCorridorsByBx4809()`, and only learns "some corridor is on" if it happens to check the 4809 getter. With the change, `isAnyPriceCorridorsSet()` returns true. Second, suppose only `isSetBannerCorridor` is true and every price switch is false. The new getter returns false, while `isSetBannerCorridor()` still returns true as before.

A test should set each of the fifteen parser fields true in isolation and assert the aggregate becomes true. It should also assert false when all are false. It should check that the banner and improve switches alone leave it false. Finally, it should flip one field between two calls to confirm there is no caching.

@@ -19,7 +19,8 @@
 
     /**
      * isSetPriceCorridors and the many isSetPriceCorridorsBy getters read independent fields; none
-     * is derived from another here.
+     * of them is derived from another. isAnyPriceCorridorsSet is the only getter here that
+     * combines them.
      */
     public static boolean isSetPriceCorridors() {
         return DynamicConfigStrategyParse.isAllowSetPriceCorridors;
@@ -214,5 +215,28 @@
         return DynamicConfigStrategyParse.isAllowLoadPreOnTime;
     }
 
+    /**
+     * True when at least one price-corridor switch is on: isSetPriceCorridors or any of the
+     * isSetPriceCorridorsBy getters. isSetBannerCorridor and isImproveCorridor are not counted.
+     * Like every other getter here, each switch is read at call time.
+     */
+    public static boolean isAnyPriceCorridorsSet() {
+        return isSetPriceCorridors()
+                || isSetPriceCorridorsByBx46()
+                || isSetPriceCorridorsByBx46InterstitialAndRvByCoefficient()
+                || isSetPriceCorridorsByBx46InterstitialAndRvByDays()
+                || isSetPriceCorridorsByBx4806()
+                || isSetPriceCorridorsByBx46RvByCoefficient()
+                || isSetPriceCorridorsByBx46RvByCoefficientBy746e039761520586And41b02a5baac82d68()
+                || isSetPriceCorridorsByServer()
+                || isSetPriceCorridorsByBx46InterstitialByServer()
+                || isSetPriceCorridorsByBx46InterstitialByServerBy9086d2987c5e20ffAnd318751cf4db840b4()
+                || isSetPriceCorridorsByBx4804t1()
+                || isSetPriceCorridorsByBx4804other()
+                || isSetPriceCorridorsByBx48VideoAdByServer()
+                || isSetPriceCorridorsByBx4809()
+                || isSetPriceCorridorsByBx4809InterstitialAndRvByCoefficient();
+    }
+
 
 }
